FaceDetectorView draws the oval in which the user has to place their face, but nothing outside its drawing code can find out where that oval is. A screen that has a detected face box must therefore repeat the view's geometry to decide whether the face is in the frame.

Let callers ask the view whether a face box, given in the view's own coordinates, is framed by the oval. A face that is too small should not count: by default it must reach half of the oval's height, and callers can choose another ratio. The drawing must stay the same.

The oval's geometry exists only as local variables inside onDraw. The method derives widthRec from the view width, works out paddingX and paddingY, builds a RectF called position, passes it to drawOval twice, and then forgets it. The view therefore knows exactly where its see-through window is, but only while it is drawing.

That matters because the oval is an instruction to the user, and some code has to decide whether the user followed it. The generated binding for the camera preview holds this view next to a checkbutton, so the screen that shows it probably makes that decision with face boxes from a detector. Today such code would have to copy the 5% margin, the division by 3 and by 2, and the shrinking below WIDTH_CONST. Any later adjustment to the oval would then silently disagree with the copy.

I could simply expose the rectangle and let callers do the rest. That solves half of the problem, because the window is an ellipse and its bounding rectangle includes four corners that are not part of the window. Every caller would need the ellipse formula, and the tempting shortcut of RectF.contains would accept faces that are partly covered by the tint. I prefer a yes-or-no question that the view answers itself, so that the shape stays its private business.

To answer outside onDraw, the geometry needs a home that both drawing and checking can read. It depends only on the view's width and height; view padding enters only the local width and titleLeft, which belong to the title. onSizeChanged is therefore the right moment to compute it, and one RectF field, ovalBounds, can hold the result. This also means that neither a redraw nor a check has to allocate a rectangle, which is useful if the check runs for each camera frame.

The arithmetic has to move without changing, including its integer divisions and the toInt on the margin. For a 1000x1600 view, widthRec is 950 and the present lines give left 184, top 325, right 816 and bottom 1275. Using w and h in place of this.width and height gives the same four numbers. The title keeps its baseline at 80px above the top of the oval, which is 245 here, because drawText can read ovalBounds.top instead of the local top.

Next comes the question of what framed means. Requiring all four corners of the face box to be inside the ellipse is too strict, because a head is roughly oval and the corners of its box are mostly background. Requiring only the centre is too loose, because a large face could then spill over the edge. I test the middle of each side of the box, which is where an upright, roughly oval head touches it. The ellipse is convex, so the diamond that joins those four points is inside the oval whenever the points are.

A worked example shows the difference. In the 1000x1600 view the oval's centre is (500, 800), with a horizontal radius of 316 and a vertical radius of 475. Take a face box from (260, 440) to (740, 1160). Its side midpoints are 240px from the centre horizontally and 360px vertically, which gives squared ratios of about 0.58 and 0.57, so the box is framed. Its corners sum to about 1.15 and would have failed the strict rule. If the same box moves 120px to the right, its right side is at 860, the squared ratio there is about 1.30, and the answer becomes false.

The rectangle shortcut fails on a box from (184, 325) to (400, 805). It lies entirely within the oval's bounds, so RectF.contains would accept it. The middle of its top side is (292, 325), however, where the vertical term alone is already 1 and the horizontal term adds about 0.43. The midpoint rule rejects it, which is right, since a good part of that face would be behind the tint.

Position alone is not enough, because a person standing far away can be perfectly centred and still be useless for a face capture. I therefore also compare the box height with the oval height, with a default ratio of 0.5. In the 1000x1600 view that means at least 475px. The right value depends on the detector and on the camera, so it is a parameter, and a caller that cares only about position can pass 0.

The remaining edge cases concern empty rectangles. Before the first layout ovalBounds is all zeros, and dividing by its half width would produce NaN or infinity, so an empty oval answers false straight away. A very narrow view below 1400px in height can also make left exceed right once the 50px are applied, and RectF.isEmpty covers that too. An empty face box is likewise never framed. A box equal to the oval's bounds counts as framed, because the comparison with 1 is inclusive.

The check expects view coordinates. Detector output is probably in image coordinates and may be mirrored for a front camera, and converting it depends on the preview's scaling, which this view knows nothing about. The KDoc should state this expectation, because a wrong coordinate space would give plausible but false answers. Nothing that exists today changes for callers: setDraw keeps its signature, and the new question has no effect on colour or title.

Tests should lay the view out at 1000x1600 and pin the three boxes above, plus a centred box of height 474 that fails and one of height 475 that passes. A second layout at 1000x1200 should check the shrunken oval, whose bounds are 234, 225, 766 and 975, and prove that a resize updates the answer. A call before layout should return false.

@@ -2,7 +2,8 @@
  * Draws a face-framing overlay. The view is tinted, an oval is stroked and then cleared through
  * SRC_OUT to leave a see-through window, and a title is centred 80px above it. Attributes and
  * paints are set once in init. setDraw then swaps the stroke colour and the title string resource
- * and asks for a redraw.
+ * and asks for a redraw. The oval is computed when the view's size changes, and isFaceFramed tells
+ * whether a face box lies inside it.
  */
 package com.talbelia.center.helper.facedetector
 
@@ -28,6 +29,8 @@
     private lateinit var paint: Paint
     var colorOval: Int = 0
     var title: String = context.getString(R.string.rosto_moldura)
+    // Bounds of the see-through oval in view coordinates, empty until the view has a size.
+    private val ovalBounds = RectF()
 
     init {
         // Renders in software so that the SRC_OUT blends in onDraw act on this view's own pixels.
@@ -75,30 +78,57 @@
         super.onDraw(canvas)
 
         val width = width - paddingLeft - paddingRight
-        val porcentagemMargem: Double = 0.05 //5%
-        // widthRec is 95% of the view width and sets both oval axes. For a 1000x1600 view,
-        // widthRec is 950, left 184, right 816, top 325 and bottom 1275.
-        val widthRec = this.width - (this.width * porcentagemMargem).toInt()
-        // Views shorter than 1400px shrink the oval by 50px on each side horizontally and 100px
-        // vertically.
-        val paddingX = if (height < WIDTH_CONST) 50 else 0
-        val paddingY = if (height < WIDTH_CONST) 100 else 0
-
-        //rect
-        val left = (this.width / 2) - (widthRec / 3) + paddingX
-        val top = ((this.height / 2) - (widthRec / 2) + paddingY).toFloat()
-        val right = (this.width / 2) + (widthRec / 3) - paddingX
-        val bottom = ((this.height / 2) + (widthRec / 2) - paddingY)
         val titleLeft = (paddingLeft + (width - textPaint.measureText(title)) / 2f) + 0
-        val position = RectF(left.toFloat(), top, right.toFloat(), bottom.toFloat())
 
         //desenha
         canvas.drawColor(ContextCompat.getColor(context, R.color.colorTransparentFacial), PorterDuff.Mode.SRC_OUT)
         // The stroke is drawn first, so the clearing fill removes its inner half and only the
         // outer edge stays visible.
-        canvas.drawOval(position, paint)
-        canvas.drawOval(position, paintPrincipal)
-        canvas.drawText(title, titleLeft, top - 80, textPaint)
+        canvas.drawOval(ovalBounds, paint)
+        canvas.drawOval(ovalBounds, paintPrincipal)
+        canvas.drawText(title, titleLeft, ovalBounds.top - 80, textPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int){
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val porcentagemMargem: Double = 0.05 //5%
+        // widthRec is 95% of the view width and sets both oval axes. For a 1000x1600 view,
+        // widthRec is 950, left 184, right 816, top 325 and bottom 1275.
+        val widthRec = w - (w * porcentagemMargem).toInt()
+        // Views shorter than 1400px shrink the oval by 50px on each side horizontally and 100px
+        // vertically.
+        val paddingX = if (h < WIDTH_CONST) 50 else 0
+        val paddingY = if (h < WIDTH_CONST) 100 else 0
+
+        //rect
+        val left = (w / 2) - (widthRec / 3) + paddingX
+        val top = (h / 2) - (widthRec / 2) + paddingY
+        val right = (w / 2) + (widthRec / 3) - paddingX
+        val bottom = (h / 2) + (widthRec / 2) - paddingY
+        ovalBounds.set(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Tells whether [face], a box in this view's coordinates, is framed by the oval. The corners of
+     * the box are mostly background, so only the middle of each side has to be inside the oval.
+     * The box must also reach [minHeightRatio] of the oval's height, so that a distant face does
+     * not count. Returns false while the view has no size.
+     */
+    fun isFaceFramed(face: RectF, minHeightRatio: Float = MIN_FACE_HEIGHT_RATIO): Boolean {
+        if (ovalBounds.isEmpty || face.isEmpty) return false
+        if (face.height() < ovalBounds.height() * minHeightRatio) return false
+
+        return isInsideOval(face.centerX(), face.top) &&
+                isInsideOval(face.centerX(), face.bottom) &&
+                isInsideOval(face.left, face.centerY()) &&
+                isInsideOval(face.right, face.centerY())
+    }
+
+    private fun isInsideOval(x: Float, y: Float): Boolean {
+        val dx = (x - ovalBounds.centerX()) / (ovalBounds.width() / 2f)
+        val dy = (y - ovalBounds.centerY()) / (ovalBounds.height() / 2f)
+        return dx * dx + dy * dy <= 1f
     }
 
     fun setDraw(pair: Pair<Int, Int>){
@@ -110,5 +140,7 @@
 
     private companion object {
         const val WIDTH_CONST = 1400
+        // Smallest face height that counts as framed, as a fraction of the oval's height.
+        const val MIN_FACE_HEIGHT_RATIO = 0.5f
     }
 }
